The repository tests repeat the same groundwork. Several build a repository and refresh it, ignoring whether the refresh worked. The same search for an item by id is spelled out again and again, and so is the comparison of titles.

This hides what each test is about. It also makes a broken set-up look like a fault in details, playback or favourites.

Please state that groundwork once. A set-up refresh that fails should stop the test right there, and a missing item should be reported by its id. Every existing check must stay, with the same expected values.

Three of these tests open with the same two statements: `val repo = repository()` and then a bare `repo.refresh()`. After that, two of them dig items out of `catalogue.value` with a `first { it.id == ... }` lambda. I count five such lookups, for l2 twice, s1, l1 and m2. The ids are what matter to a reader, and they sit at the far end of a long expression each time.

The bare refresh is more than clutter. `refresh()` hands back a result that can be a failure without throwing, since another test asserts `repo.refresh().isFailure`. In the three set-ups that result is dropped. If the set-up refresh fails, the test carries on with whatever catalogue the repository has, probably an empty one for a fresh context, and breaks later on something unrelated.

Take the artwork test with a failed set-up refresh and an empty catalogue. Under the present lines, `repo.catalogue.value.first { it.id == "l2" }` throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the id nor the real cause appears. With the new set-up, `getOrThrow()` raises the refresh's own exception before any lookup happens, so the report points at the server or the loading code, which is where the fault lies.

The favourites test is worse off today, because it looks up no item at all. It would go on to toggle ids, save progress and restart, and then probably fail when the titles in `myList` come out empty instead of holding The Long Road. That reads like a bug in keeping favourites. Failing at the set-up removes the false lead.

So I want one function, `refreshedRepository()`, that builds a repository and refreshes it with `getOrThrow()`. It has to be a suspend function, because `refresh()` is called from inside `runBlocking` and is probably suspending. `also` is inline, so the call is allowed inside its lambda. I considered doing this in a `@Before` method with a shared property, but not every test wants it: the provider test starts without a refresh, and the first test probably counts what its own first refresh changes. Loading ahead of those would disturb them.

A wrapper that takes each test body as a lambda is another option. It would hide `runBlocking` and the repository together, and every test header would have to change. A plain call on the first line keeps the tests shaped as they are now and leaves it obvious which ones begin with a loaded catalogue. `repository()` itself stays as it is, since the restart checks need an instance that has loaded only what was saved.

For the lookups I add `catalogueItem(id)` as a private extension on the repository. It reads `catalogue.value` at each call and keeps nothing. That matters in the artwork test: `music` is taken while its `posterUrl` is still null, and after `details(music)` the item is looked up again in a new repository and must equal `full`. A lookup that remembered its first answer would give back the item without a poster and break that comparison.

When the id is absent, the new lookup fails with a message that names it and lists the ids the catalogue does hold. Suppose someone mistypes l1 as l9 in the playback test. Today the failure is the anonymous predicate message. With the new lines it begins "No l9 in the catalogue" and the held ids follow, which is enough to spot the slip. The exception type changes from `NoSuchElementException` to `IllegalStateException`, but only inside these tests, and none of them expects either one. When the id is present, `find` picks the same first match that `first` picks.

The playback test asks for sources twice, both times by finding an item and passing its `pageUrl`. `playbackOf(id)` covers that pair and uses the same lookup, so m2, which must give an empty list, still has to exist in the catalogue. This is a point to hold on to: an empty answer for m2 means something only if the item was really there. The expected labels, the URL ending in `/media/satellite/l1/1` and the empty list of `PlaybackSource` are all untouched.

Titles are compared in four places for catalogue items: after a restart, after switching providers, in search and in the favourites list. `assertTitles` takes the expected titles first and the items second, the same order as `assertEquals`, so a failure still shows expected against actual the right way round. It compares complete lists, so order and length count exactly as before: `take(2)` stays at the restart check, and Old Garden must still come before Web Sports. I leave the blank and unmatched searches alone, because they compare whole items with an empty list and not titles. The season check keeps its own mapping too, since it maps episodes and not catalogue items.

The two saves for m1 differ only in position, 60_000 and then 70_000. I put the two positions in a list and run the save for each, much as the favourites line just above already does with its three ids. `forEach` goes through the list in order, so 70_000 is still the later save, the one the record must hold. The elements are written as `Long` because a list literal does not adapt to the parameter the way a bare number does. The position parameter is probably `Long`, as the test already compares `positionMs` with `70_000L`.

There is no new behaviour that needs its own test; these are the tests. What has to hold is that every existing assertion survives with the same expected value, including the zero count after the artwork update and the seasons read from s1. In that test the later `repo.refresh().getOrThrow()` stays written out, since its count is the thing being checked and not groundwork. The comments beside these lines describe the data and the rules, and they remain true. The helpers are private to the class, so nothing outside it is affected.

@@ -33,6 +33,32 @@
 
     private fun repository() = CatalogueRepository(context)
 
+    /**
+     * A repository that has loaded the server's catalogue. A failed refresh throws here, so a
+     * broken set-up is not taken for a fault in what the test goes on to check.
+     */
+    private suspend fun refreshedRepository() = repository().also { it.refresh().getOrThrow() }
+
+    /**
+     * The item with [id] as the catalogue holds it at the time of the call. A missing id fails the
+     * test with a message that names it.
+     */
+    private fun CatalogueRepository.catalogueItem(id: String) =
+        checkNotNull(catalogue.value.find { it.id == id }) {
+            "No $id in the catalogue, which holds ${catalogue.value.map { it.id }}"
+        }
+
+    /**
+     * The sources on the page of the catalogue item with [id], which must exist.
+     */
+    private suspend fun CatalogueRepository.playbackOf(id: String) = playback(catalogueItem(id).pageUrl)
+
+    /**
+     * Compares the titles of [actual] with [expected], order included.
+     */
+    private fun assertTitles(expected: List<String>, actual: Iterable<ContentItem>) =
+        assertEquals(expected, actual.map { it.title })
+
     @Test
     fun refreshSavesCountsChangesAndKeepsTheCatalogueWhenTheServerIsDown() = runBlocking {
         val repo = repository()
@@ -48,7 +74,7 @@
         assertTrue(repo.refresh().isFailure)
         val restarted = repository()
         assertEquals(repo.catalogue.value, restarted.catalogue.value)
-        assertEquals(listOf("The Long Road", "Silent Harbour"), restarted.catalogue.value.take(2).map { it.title })
+        assertTitles(listOf("The Long Road", "Silent Harbour"), restarted.catalogue.value.take(2))
         assertEquals(saved, restarted.lastRefresh.first())
     }
 
@@ -59,7 +85,7 @@
         // Web live title.
         repo.setContentProvider(OnDemandProvider.CLASSICS)
         repo.setLiveProvider(LiveProvider.WEB)
-        assertEquals(listOf("Old Garden", "Web Sports"), repo.catalogue.value.map { it.title })
+        assertTitles(listOf("Old Garden", "Web Sports"), repo.catalogue.value)
         assertEquals(OnDemandProvider.CLASSICS, repository().selectedProvider.value)
         server.close()
         // A failed switch throws and leaves the selected provider unchanged.
@@ -69,18 +95,17 @@
 
     @Test
     fun detailsGiveSeasonsAndReplaceTheSavedArtwork() = runBlocking {
-        val repo = repository()
-        repo.refresh()
-        val music = repo.catalogue.value.first { it.id == "l2" }
+        val repo = refreshedRepository()
+        val music = repo.catalogueItem("l2")
         assertNull(music.posterUrl)
         // The full page listing of l2 carries the poster that the catalogue listing leaves out,
         // and a new repository must see the updated item.
         val (full, _) = repo.details(music)
         assertTrue(full.posterUrl!!.endsWith("/poster/satellite/l2.png"))
-        assertEquals(full, repository().catalogue.value.first { it.id == "l2" })
+        assertEquals(full, repository().catalogueItem("l2"))
         // A refresh that brings back the poster-less listing still counts 0 changes.
         assertEquals(0, repo.refresh().getOrThrow())
-        val (_, seasons) = repo.details(repo.catalogue.value.first { it.id == "s1" })
+        val (_, seasons) = repo.details(repo.catalogueItem("s1"))
         assertEquals(listOf(1, 2), seasons.map { it.number })
         assertEquals(listOf("Arrival", "The Rooftop"), seasons[0].episodes.map { it.title })
         // Episode numbers restart at 1 in each season, so s1e3 is season 2 episode 1.
@@ -89,27 +114,24 @@
 
     @Test
     fun playbackGivesSourcesInOrderAndSearchMatchesTitles() = runBlocking {
-        val repo = repository()
-        repo.refresh()
-        val sources = repo.playback(repo.catalogue.value.first { it.id == "l1" }.pageUrl)
+        val repo = refreshedRepository()
+        val sources = repo.playbackOf("l1")
         // Sources keep the page's order and each URL ends with its index, so Backup is /1.
         assertEquals(listOf("Main", "Backup", "Low bandwidth"), sources.map { it.label })
         assertEquals("${server.url}/media/satellite/l1/1", sources[1].url)
-        assertEquals(emptyList<PlaybackSource>(), repo.playback(repo.catalogue.value.first { it.id == "m2" }.pageUrl))
+        assertEquals(emptyList<PlaybackSource>(), repo.playbackOf("m2"))
         // search trims the query and ignores case; a blank query finds nothing.
-        assertEquals(listOf("Kitchen Stories"), repo.search(" kitchen ").map { it.title })
+        assertTitles(listOf("Kitchen Stories"), repo.search(" kitchen "))
         assertEquals(emptyList<ContentItem>(), repo.search("nothing like it") + repo.search("  "))
     }
 
     @Test
     fun favouritesProgressAndSettingsAreKeptAcrossRestarts() = runBlocking {
-        val repo = repository()
-        repo.refresh()
+        val repo = refreshedRepository()
         // Toggling h1 twice removes it again, leaving only m1.
         listOf("m1", "h1", "h1").forEach(repo::toggleFavorite)
         // Saving m1 twice keeps one record, holding the later position.
-        repo.saveWatchProgress("m1", "m1", null, null, null, 60_000, 100_000)
-        repo.saveWatchProgress("m1", "m1", null, null, null, 70_000, 100_000)
+        listOf(60_000L, 70_000L).forEach { repo.saveWatchProgress("m1", "m1", null, null, null, it, 100_000) }
         // 96 000 of 100 000 ms counts as completed while 70 000 does not, so the threshold lies
         // between 70% and 96%.
         repo.saveWatchProgress("s1", "s1e1", "u", 1, 1, 96_000, 100_000)
@@ -117,7 +139,7 @@
         repo.setAutoplayNextEpisode(false)
         val restarted = repository()
         assertEquals(setOf("m1"), restarted.favoriteIds.value)
-        assertEquals(listOf("The Long Road"), restarted.myList.first().map { it.title })
+        assertTitles(listOf("The Long Road"), restarted.myList.first())
         val (film, episode) = restarted.watchRecords.value
         assertEquals(70_000L to false, film.positionMs to film.completed)
         assertEquals(WatchRecord("s1", "s1e1", "u", 1, 1, 96_000, 100_000, true), episode)
